The writer's static size helpers stop at raw varints and field tags. Anyone sizing a message ahead of writing it has to rebuild the other protobuf rules by hand: zigzag encoding for signed fields, fixed-width fields, bools, and length-delimited bytes and strings. That is repetitive and easy to get wrong. A negative int32 is one trap: it takes ten bytes on the wire, but the 32-bit varint helper reports five. The class should offer sizes for every field kind the writer writes, so callers can size messages without re-deriving the wire format.

Today the class exposes three static size helpers. tagSizeOfInt shifts the field number left by three and measures it with varintSize32. varintSize32 and varintSize64 use the branch-free formula (352 - 9 * leading zeros) >>> 6 and (640 - 9 * leading zeros) >>> 6. Those are the only building blocks. The abstract write methods cover much more: writeInt32, writeSInt32, writeSFixed64, writeFixed32, writeFixed64, writeBool, writeBytes, writeStringField, writeByteStringField. So the sizing side has gaps compared with the writing side.

These gaps are not theoretical. Map-entry code in the program already works around them. It computes a length-delimited size as length plus varintSize32(length), and it zigzags a long inline with (v >> 63) ^ (v << 1) before calling varintSize64. Each caller that needs a signed or length-prefixed size repeats that arithmetic. Each repetition is another place where a shift direction or a sign can slip.

The sharpest trap is negative int32 values. Under the protobuf wire format, an int32 field holding a negative number is sign-extended to 64 bits and always takes ten bytes. varintSize32 gives five for any negative int, because a negative int has no leading zeros and 352 >>> 6 is 5. That answer is right for a uint32 whose top bit is set, but wrong for an int32. For field 1 holding -1, a caller writing tagSizeOfInt(1) + varintSize32(-1) gets 1 + 5 = 6. The encoded field is actually 1 + 10 = 11 bytes. Nothing in the current helpers warns about the difference.

I want to give the class a complete set of field-size helpers on top of the existing three, each named after the field kind it measures. The obvious alternative is to widen varintSize32 so that it treats negatives as ten bytes. That would quietly change what existing callers get: the map-entry code passes lengths and unsigned values to it and relies on today's answers. So varintSize32 and varintSize64 stay exactly as they are. The new behaviour lives in separate functions: an untagged int32 size, zigzag encoders for 32 and 64 bits, and a length-delimited size. Tagged field sizes are built from those pieces.

The untagged int32 size returns varintSize32 for non-negative values and the ten-byte maximum otherwise. I put that maximum and the five-byte 32-bit maximum into named constants next to the existing empty arrays. The fixed sizes go there too: four bytes for fixed32, eight for fixed64, one for a bool. The helpers can then refer to them by name instead of scattering 4, 8 and 10 through the code.

The zigzag encoders are the standard ones: (i << 1) ^ (i >> 31) for int, and (j << 1) ^ (j >> 63) for long. They map 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small magnitudes of either sign stay short. For example, sint32FieldSize(1, -1) encodes -1 to 1, whose varint size is 1, so the field is 1 + 1 = 2 bytes. That is the reverse of int32, where the same value costs eleven. Integer.MIN_VALUE is the edge case worth pinning: (MIN_VALUE << 1) is 0, and 0 ^ -1 is -1. varintSize32(-1) then gives 5, which is the right size for the unsigned value 0xFFFFFFFF. The 64-bit encoder feeds varintSize64 the same way, and Long.MIN_VALUE yields ten bytes.

The length-delimited size is varintSize32(length) + length. This is the formula the map-entry code already spells out, so that code keeps its meaning if it ever switches over. The bytes and string field sizes add the tag size to it. I also add a field size for an embedded message or other payload whose length the caller already knows, plus a packed repeated uint32 size. The packed form follows the usual rule: an empty array writes nothing, so its size is zero rather than a tag with a zero-length prefix.

Strings need their UTF-8 length, not their char count. I could call getBytes with UTF-8 and take the array length, but that builds the whole encoding just to throw it away, and sizing usually runs right before writing. So I count instead. A char below 0x80 is one byte and a char below 0x800 is two. A high surrogate followed by a low surrogate is one code point and four bytes, and the loop steps past both chars. Any other non-surrogate char is three bytes. An unpaired surrogate gets one byte, because String.getBytes with UTF-8 replaces it with a single '?'; that keeps the count equal to what the standard library would produce. Whether writeStringNoTag in the concrete writers encodes unpaired surrogates the same way still has to be checked. If it does not, only that corner differs.

As an example, take stringFieldSize(2, "é"). The tag for field 2 is 16, one byte. "é" is U+00E9, which is below 0x800, so it counts two bytes. The length prefix 2 is one byte. The total is 1 + 1 + 2 = 4. Counting chars would have given 3. For "a😀" the count is 1 + 4 = 5 bytes: the emoji is a surrogate pair, so it counts as four rather than 3 + 3.

The field numbers stay plain ints, measured through tagSizeOfInt, because the wire type occupies only the low three bits and never changes the tag size. That keeps every helper consistent with the existing tag rule: field 15 still costs one byte and field 16 two, as the comment on tagSizeOfInt already explains.

Nothing about the instance side changes. The target field, the constructors, the annotation walks, getOrComputeList and the abstract contract are untouched. Concrete writers such as the channel-based subclasses and the grid measurement code compile and behave as before. The existing static helpers keep their names and results, so the map-entry sizing calls keep returning what they return today. The class header comment says the size helpers cover only varints and field tags, so that description has to widen to match.

A test should pin the boundaries rather than typical values. It should check int32NoTagSize at 0, 127, 128 and -1, expecting 1, 1, 2 and 10. It should check encodeZigZag32 at 0, -1, 1, Integer.MAX_VALUE and Integer.MIN_VALUE, and encodeZigZag64 at Long.MIN_VALUE. The length-delimited size should be 1 at length 0, 128 at length 127 and 130 at length 128. For utf8Length, the cases are an empty string, ASCII, a two-byte char, a three-byte char, a surrogate pair and a lone high surrogate at the end of the string. Each should be compared with getBytes using UTF-8. Finally, the test should assert that a packed array of zero values sizes to 0 and that one value 300 under field 1 sizes to 1 + 1 + 2 = 4.

These helpers are pure functions of their arguments and allocate nothing. They can be called freely while a message is being laid out, which is exactly when sizes are needed.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract writer contract for tagged fields, raw bytes, varints, strings and
  * messages, plus raw memory access, channel binding and record allocation. It also supplies static
- * protobuf-style size helpers for varints and field tags. All concrete instance code runs off the
+ * protobuf-style size helpers for varints, field tags, zigzag-encoded signed values, fixed-width
+ * fields, bools, and length-delimited bytes, strings and payloads, so a message can be sized before
+ * it is written. All concrete instance code runs off the
  * one target field, whose runtime type depends on the constructor used: an annotation set, a
  * receiver type, an IndentingWriter that tells annotation groups apart, an IntKeyMap cache, or any
  * object such as an Unsafe. Each method casts target to the type it needs, so it only works on an
@@ -25,6 +27,12 @@
 public abstract class AbstractCodedWriter implements Typed, HasAnnotations {
     public static final jq[] EMPTY_ARRAY = new jq[0];
     public static final Annotation[] EMPTY_ANNOTATIONS = new Annotation[0];
+    // Wire sizes, in bytes, of the fixed-width encodings and of the longest varints.
+    public static final int FIXED32_SIZE = 4;
+    public static final int FIXED64_SIZE = 8;
+    public static final int BOOL_SIZE = 1;
+    public static final int MAX_VARINT32_SIZE = 5;
+    public static final int MAX_VARINT64_SIZE = 10;
     /**
      * Holds the single role object; nothing checks its type until a method casts it, so a
      * mismatched role shows up as a ClassCastException at that call.
@@ -214,6 +222,78 @@
         return varintSize32(i << 3);
     }
 
+    /**
+     * Size of a tagged int32 field. A negative value is sign-extended to 64 bits on the wire, so it
+     * always takes MAX_VARINT64_SIZE bytes after the tag: field 1 holding -1 is 1 + 10 = 11 bytes.
+     */
+    public static int int32FieldSize(int fieldNumber, int value) {
+        return tagSizeOfInt(fieldNumber) + int32NoTagSize(value);
+    }
+
+    // Size of a tagged uint32 field; the value is read as unsigned, so a set top bit costs 5 bytes.
+    public static int uint32FieldSize(int fieldNumber, int value) {
+        return tagSizeOfInt(fieldNumber) + varintSize32(value);
+    }
+
+    // Size of a tagged sint32 field, whose value is zigzag-encoded so small negatives stay short.
+    public static int sint32FieldSize(int fieldNumber, int value) {
+        return tagSizeOfInt(fieldNumber) + varintSize32(encodeZigZag32(value));
+    }
+
+    // Size of a tagged int64 or uint64 field; any negative long takes 10 bytes after the tag.
+    public static int int64FieldSize(int fieldNumber, long value) {
+        return tagSizeOfInt(fieldNumber) + varintSize64(value);
+    }
+
+    // Size of a tagged sint64 field, whose value is zigzag-encoded before measuring.
+    public static int sint64FieldSize(int fieldNumber, long value) {
+        return tagSizeOfInt(fieldNumber) + varintSize64(encodeZigZag64(value));
+    }
+
+    // Size of a tagged fixed32, sfixed32 or float field.
+    public static int fixed32FieldSize(int fieldNumber) {
+        return tagSizeOfInt(fieldNumber) + FIXED32_SIZE;
+    }
+
+    // Size of a tagged fixed64, sfixed64 or double field.
+    public static int fixed64FieldSize(int fieldNumber) {
+        return tagSizeOfInt(fieldNumber) + FIXED64_SIZE;
+    }
+
+    public static int boolFieldSize(int fieldNumber) {
+        return tagSizeOfInt(fieldNumber) + BOOL_SIZE;
+    }
+
+    // Size of a tagged bytes field: tag, length prefix and the bytes themselves.
+    public static int bytesFieldSize(int fieldNumber, byte[] bytes) {
+        return tagSizeOfInt(fieldNumber) + lengthDelimitedSize(bytes.length);
+    }
+
+    // Size of a tagged string field, measured by its UTF-8 length rather than its char count.
+    public static int stringFieldSize(int fieldNumber, String value) {
+        return tagSizeOfInt(fieldNumber) + lengthDelimitedSize(utf8Length(value));
+    }
+
+    // Size of a tagged embedded message or other payload whose encoded length is already known.
+    public static int payloadFieldSize(int fieldNumber, int payloadLength) {
+        return tagSizeOfInt(fieldNumber) + lengthDelimitedSize(payloadLength);
+    }
+
+    /**
+     * Size of a packed repeated uint32 field. An empty array writes nothing, so it sizes to 0;
+     * otherwise one tag and one length prefix cover all the varints: field 1 with {300} is 4 bytes.
+     */
+    public static int packedUInt32FieldSize(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varintSize32(value);
+        }
+        return tagSizeOfInt(fieldNumber) + lengthDelimitedSize(dataSize);
+    }
+
     // Number of bytes needed to encode the value as a varint.
     public static int varintSize32(int i) {
         // Each byte carries seven bits, and (352 - 9 * leading zeros) >>> 6 equals that byte count
@@ -223,11 +303,34 @@
     }
 
     /**
+     * Size of an untagged int32 value. Unlike varintSize32, which reads its argument as unsigned
+     * and gives 5 for a negative int, a negative int32 is sign-extended and takes MAX_VARINT64_SIZE.
+     */
+    public static int int32NoTagSize(int i) {
+        return i >= 0 ? varintSize32(i) : MAX_VARINT64_SIZE;
+    }
+
+    // Maps signed ints onto unsigned ones so small magnitudes stay short: 0, -1, 1, -2 give 0, 1, 2, 3.
+    public static int encodeZigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
      * Same formula over 64 bits: 0 gives 64 >>> 6 = 1 byte, 128 gives 136 >>> 6 = 2 bytes, any
      * negative long gives 640 >>> 6 = 10 bytes.
      */
     public static int varintSize64(long j) {
         return (640 - (Long.numberOfLeadingZeros(j) * 9)) >>> 6;
+    }
+
+    // 64-bit zigzag encoding; Long.MIN_VALUE maps to -1, which varintSize64 measures as 10 bytes.
+    public static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
+
+    // Size of a varint length prefix plus the payload it announces: 0 gives 1, 127 gives 128, 128 gives 130.
+    public static int lengthDelimitedSize(int length) {
+        return varintSize32(length) + length;
     }
 
     @Override
@@ -353,6 +456,32 @@
         return arrayList;
     }
 
+    /**
+     * Counts the bytes of the string's UTF-8 form without building it. A surrogate pair is one code
+     * point of four bytes; an unpaired surrogate counts as one byte, the '?' that String.getBytes
+     * with UTF-8 puts in its place.
+     */
+    public static int utf8Length(String str) {
+        int length = str.length();
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                total += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                total += 1;
+            } else {
+                total += 3;
+            }
+        }
+        return total;
+    }
+
     public AbstractCodedWriter() {
     }
 }
